The splash screen always holds the user for a full two seconds, even though nothing on it needs a decision, and touching it does nothing. People who open the app often should be able to tap the screen and move on at once. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not make the splash flash past. Without a tap, the wait stays two seconds. Either way the app must move on exactly once, with the same stored intro flag as today.

At the end of onCreate the activity reads SHOW_INTRO into showIntro, wraps that value in Observable.just, delays it by two seconds and subscribes a SplashResultConsumer. Time is the only input to that chain. Nothing the user does can shorten it, because the delay has no second source that could win over it, and the screen has no touch handling of its own in these lines.

What I want is a race between two signals that carry the same value: the two second wait that exists now, and a tap. Observable.merge followed by take(1) says exactly that. Whichever source emits first delivers showIntro, and take(1) then completes the stream and disposes of the other source. If the tap wins, the pending delay is dropped; if the delay wins, later taps go to a subject that nobody is listening to, which is harmless.

The alternative that the code suggests is to keep the delayed subscription as it is and, on a tap, dispose of it and call the consumer directly. I do not like that, because it creates a second path to SplashResultConsumer and leaves me to make sure by hand that both paths never fire. A tap on the main thread just as the delay expires on a worker thread is the awkward case. With merge the two emissions are serialised and take(1) lets only one through, so the guarantee sits in one place. It also leaves the tail of the chain alone: applySchedulers, the consumer, Timber::e and the tracking in subscriptions are used as they are today.

The type of the emitted value matters. SplashResultConsumer is a Consumer<Any>, so the compiler would accept a Unit or a Long without complaint, and the consumer would then probably misread it. I therefore map the tap to showIntro before the merge, which makes both sources Boolean. The flag is still read once, in onCreate, and still defaults to true when the key has never been written.

A tap that counts from the very first moment would be a nuisance. Someone who double taps the launcher icon may land the second tap on the splash, and the screen would vanish before it is seen. So I listen to the taps only from half a second in, using delaySubscription on a PublishSubject. A PublishSubject does not replay, so an earlier tap is forgotten and not acted on late. A subject that replays its last value would do the opposite and skip as soon as the half second is over, which is the accidental skip I want to avoid.

For the tap itself I override onTouchEvent in the activity, which receives touches that no view has consumed. I react to ACTION_UP only, so one touch gives one request, and I return whatever super returns, so the outcome of touch handling stays the same. A view in the splash layout that consumes touches would keep them from reaching the activity; the layout is probably just a picture, but that should be checked on a device.

Some examples, timed from the subscription with showIntro true. Under the present lines a tap at 800 ms changes nothing and the consumer gets true at 2000 ms. Under the new lines the same tap delivers true at about 800 ms, and nothing follows at 2000 ms. A tap at 200 ms only is ignored, and the consumer gets true at 2000 ms, as it does now. Taps at 800 ms and 900 ms still give a single delivery, from the first of them. With a stored false, the value delivered is false in every one of these cases.

One consequence needs a look: the ad source read is started just before the flag is read, and it answers asynchronously. Today it has about two seconds before the app moves on, and a skip can cut that to roughly half a second. Two seconds was never a guarantee on a slow connection, so whatever comes next probably copes with a late answer already, but I would confirm that with a throttled network.

A test should pin down the timing and the count. With the computation scheduler replaced by a test scheduler, it should show no emission for a tap before 500 ms, one emission for a tap after it, one emission at 2000 ms without a tap, and never a second one. The file's opening comment and the one above the subscription both speak only of two seconds, so they have to mention the tap as well. The two durations also get names, since they now only make sense side by side.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that starts the StartApp and AdMob SDKs, publishes the injected ad state, reads
- * the ad source once from the database and, after two seconds, passes the stored SHOW_INTRO flag
- * to SplashResultConsumer. The empty init hooks leave all of this work to onCreate.
+ * the ad source once from the database and, after two seconds or an earlier tap on the screen,
+ * passes the stored SHOW_INTRO flag to SplashResultConsumer. The empty init hooks leave all of
+ * this work to onCreate; onTouchEvent only reports the taps.
  */
 package com.belvero.zurd.flows.splashflow
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.MotionEvent
 
 import com.google.android.gms.ads.MobileAds
 import com.belvero.zurd.app.R
@@ -25,6 +27,7 @@
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,19 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // Emits whenever the user taps the splash. It does not replay, so taps that arrive before
+    // anyone listens are forgotten.
+    private val skipRequests = PublishSubject.create<Unit>()
+
+    private companion object {
+        // How long the splash stays when the user does not tap it.
+        const val SPLASH_DELAY_MS = 2000L
+
+        // Taps before this moment are ignored, so that a double tap on the launcher icon does
+        // not skip the splash by accident.
+        const val MIN_SPLASH_MS = 500L
+    }
 
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -68,9 +84,27 @@
         adManager.database.getReference(AdSource.adSourceName).addListenerForSingleValueEvent(AdEventHandler(adManager))
         // Defaults to true when the key has never been written.
         val showIntro = sharedPreferencesManager.prefs.getBoolean("SHOW_INTRO", true)
-        // Emits the flag once after two seconds; the subscription is tracked in subscriptions, and
-        // errors are only logged.
-        subscriptions += Observable.just(showIntro).delay(2,TimeUnit.SECONDS).applySchedulers().subscribe(SplashResultConsumer(this), Timber::e)
+        val timeout = Observable.just(showIntro).delay(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+        // Carries the flag as well, so the consumer gets the same value whichever source wins.
+        val skipped = skipRequests
+                .delaySubscription(MIN_SPLASH_MS, TimeUnit.MILLISECONDS)
+                .map { showIntro }
+        // Emits the flag once, after two seconds or on an earlier tap; take(1) drops the source
+        // that loses. The subscription is tracked in subscriptions, and errors are only logged.
+        subscriptions += Observable.merge(timeout, skipped)
+                .take(1)
+                .applySchedulers()
+                .subscribe(SplashResultConsumer(this), Timber::e)
+    }
+
+    /**
+     * Reports a tap that no view has handled, which ends the splash wait early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequests.onNext(Unit)
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
